The view model for the join-community screen spells out several decisions more than once. The condition that enables Join is written separately for connectivity changes and for typing, the uploaded-photo check is repeated in the avatar choice, and three username failures each have their own identical branch. The typing path also mixes values read from getState() with the state being updated, so it depends on when it runs. Please make each decision stand in one place and depend on one state, so the copies cannot drift apart. Nothing the user sees should change.

The rule that enables Join has three parts: the device is online, usernameError is UsernameError.NONE, and the username is not empty. Today that rule is written twice. The connectivity subscriber builds it inline from isConnected and the state passed to updateState, while isSubmittable builds it from getState().isNetworkConnected and two arguments. Both versions agree now, but nothing keeps them in agreement. Someone who adds a fourth condition to one of them gets a button that behaves differently depending on whether the last event was a keystroke or a network change.

The two versions differ in shape because each caller holds a different mixture of old and new values. The connectivity subscriber has a new connection flag and a stored name. The typing handler has a new name and error and a stored connection flag. That is why isSubmittable takes a username and an error as parameters and needs a comment explaining which values come from where. If the new values are copied into the state first, the rule can read everything from one object and the mixture disappears.

So I make the rule a private extension on SocialJoinCommunityState, called withJoinEnablement, which returns a copy with isButtonEnabled computed from the receiver's own isNetworkConnected, usernameError and username. Each caller first copies in what has changed and then calls it on the result. The order matters: calling it on the state before the copy would compute the button from the previous name or the previous connection flag. I put that requirement in the KDoc, because it is the one way to misuse the function.

An obvious alternative is to keep isSubmittable, add a connectivity parameter, and call it from both sides. That would also leave one copy of the condition, but every caller would still have to choose three values by hand and pass each from the right source. Another alternative is to turn isButtonEnabled into a computed property of the state class. That changes a type outside this class, and updateUsernameErrorFromBackend sets the flag to false explicitly, so the flag has to remain something that can be assigned. The extension is the smaller step.

The case I most want to keep is a name pasted whole into an empty field. Suppose the stored state has username "" and isNetworkConnected true, the input is "ab", and the validator returns NONE. Under the present lines isSubmittable("ab", NONE) gives true, so Join is enabled. Under the new lines the copy holds username "ab" and usernameError NONE, and withJoinEnablement reads those together with isNetworkConnected true, so the result is again true. The present comment about pasting describes exactly this case, so I keep its point next to the new call.

The connectivity path works out the same way. Take a stored username "ab" with error NONE while offline, and let the observer emit true. Today the inline expression evaluates to true && true && true, and isNetworkConnected becomes true in the same copy. With the new lines isNetworkConnected is copied in first and the rule then reads true for all three parts. If the observer emits false instead, the first operand is false in both versions and Join goes off. With an empty name, Join stays off whatever the observer emits.

computeAvatarType has a similar problem with repetition. Its first two branches both start with getState().isAvatarUploaded.not(), and the reader has to combine them to see that an uploaded photo always falls through to else. I return the existing avatar at the top when a photo is uploaded, and the when then covers only the cases without a photo. The three outcomes stay the same: an empty input gives AvatarEmpty, a single character or a changed initial gives a letter avatar, and everything else keeps the current avatar.

The more awkward part of computeAvatarType is its timing. It compares the input with getState().username, so it is right only while getState() still holds the previous text, and a comment has to warn about that. It is already called inside the updateState lambda, where the previous state is available as it. Passing that state in as previous makes the comparison explicit. The warning then becomes unnecessary, and the comment only needs to explain when the letter is rebuilt.

For a stored username "ab" and no uploaded photo, the input "bb" makes the present code compare "b" with "a", find a difference, and build a letter avatar with "B". The new code compares the same two values, taken from input and previous.username, and also builds "B". The input "abc" has length 3 and the same initial "a", so both versions keep the stored avatarType. If isAvatarUploaded is true, "bb" keeps the photo in both versions: today through the else branch, afterwards through the early return.

I considered dropping the input.length == 1 test, since a change of initial already covers going from an empty field to one letter. It still makes a difference when "ab" is shortened to "a", because the letter avatar is then rebuilt although the initial is the same. The rebuilt avatar is probably equal to the old one, but that depends on how AvatarType.AvatarUsername is defined. Keeping the test costs nothing, so it stays. isUsernameInitialChanged, on the other hand, has only this one use and reads getState() itself, so its comparison moves into the branch that needs it.

In onError, three consecutive branches call updateUsernameErrorFromBackend(throwable) for UsernameContainsVulgarismException, IncorrectUsernameException and UsernameAlreadyInUseException. A when with throwable as its subject lets these three types share one branch. The too-big avatar case stays first and else stays last, so even an exception matching more than one type takes the same route as before. I leave showAvatarSizeError and showGeneralError as separate calls, because they stand for different outcomes and combining them is not needed for this purpose.

One detail needs care in the typing path: today the connection flag is read through getState() before updateState is called, whereas afterwards it comes from the state inside the lambda. For a single event these should be the same value, provided updateState hands its lambda the current state, which its use here strongly suggests but which is worth confirming in the base class. If a connectivity change did fall between the two, the state in the lambda would be the fresher one. Each handler still calls updateState once, so observers should see no additional intermediate state.

Nothing changes for callers. The fragment creates the view model through the assisted factory, and an existing test constructs it directly and sends OnUsernameChanged("ab") to handleEvent; the constructor, the factory and the events all stay as they are. The description at the top of the file does need attention, because it says getState() is read in between to compare with the previous values. That stops being true for typing, so I reword it to say that the avatar and Join are derived from the state passed to updateState.

A test for this should pin behaviour rather than the helpers, since they are private. Useful cases are a valid name pasted into an empty field while online, the same name typed while offline followed by a connectivity emission of true, and an emission of false after that. For the avatar, "ab" to "bb" should give the letter "B", "ab" to "abc" should keep the avatar, and typing after OnAddPhotoClick should keep the photo. Each of the three username exceptions should set a username error and leave Join disabled.

@@ -2,8 +2,9 @@
  * Drives the join-community screen: it validates the username as it is typed, keeps a letter or
  * uploaded avatar in step with it, and enables Join only when the device is online and the name is
  * valid and non-empty. The UI sends events to handleEvent, each handler writes a new copy of the
- * screen state through updateState, and getState() is read in between to compare with the previous
- * values. Join runs one Rx chain: register the investor, refine the entry data, pick navigation
+ * screen state through updateState. While the username is typed, the avatar and the enabled state
+ * of Join are derived from the state that updateState passes in.
+ * Join runs one Rx chain: register the investor, refine the entry data, pick navigation
  * directions, and post them. Failures are logged and either set a username error or re-enable Join
  * with an alerter effect.
  */
@@ -93,21 +94,23 @@
     }
 
     /**
-     * Once a photo is marked uploaded, neither of the first two branches can match, so typing
-     * never replaces the photo; the else branch keeps whatever avatar the state already has.
-     */
-    private fun computeAvatarType(input: String): AvatarType {
+     * previous is the state before input is stored. Once it has an uploaded photo, typing never
+     * replaces that photo; otherwise the avatar follows the first character of the input.
+     */
+    private fun computeAvatarType(previous: SocialJoinCommunityState, input: String): AvatarType {
+        if (previous.isAvatarUploaded) {
+            return previous.avatarType
+        }
+
         return when {
-            getState().isAvatarUploaded.not() && input.isEmpty() -> AvatarType.AvatarEmpty
-            // Compares against getState().username, which still holds the previous text, so this must
-            // run before username is replaced in getState(). The letter avatar is rebuilt only when the
-            // first character changes: "ab" to "bb" gives "B", while "ab" to "abc" keeps the
-            // current avatar.
-            getState().isAvatarUploaded.not() && (input.length == 1 || isUsernameInitialChanged(input)) -> AvatarType.AvatarUsername(
+            input.isEmpty() -> AvatarType.AvatarEmpty
+            // The letter avatar is rebuilt for a single character or when the first character
+            // changes: "ab" to "bb" gives "B", while "ab" to "abc" keeps the current avatar.
+            input.length == 1 || input.take(1) != previous.username.take(1) -> AvatarType.AvatarUsername(
                 input.take(1).uppercase(),
                 avatarColor
             )
-            else -> getState().avatarType
+            else -> previous.avatarType
         }
     }
 
@@ -144,10 +147,6 @@
             }
     }
 
-    private fun isUsernameInitialChanged(input: String): Boolean {
-        return input.take(1) != getState().username.take(1)
-    }
-
     /**
      * Clearing first means a repeated call replaces the old observer instead of adding a second
      * one.
@@ -161,21 +160,21 @@
                     // Enablement is rebuilt from the stored username and error on every
                     // connectivity change; for example, going offline with a valid name turns Join
                     // off, and coming back online turns it on again.
-                    it.copy(
-                        isButtonEnabled = isConnected && it.usernameError == UsernameError.NONE && it.username.isNotEmpty(),
-                        isNetworkConnected = isConnected
-                    )
+                    it.copy(isNetworkConnected = isConnected).withJoinEnablement()
                 }
             }
             .addTo(disposables)
     }
 
     /**
-     * Connectivity comes from state, while the name and error come from the arguments, because
-     * state has not yet been updated when onUsernameChange calls this.
-     */
-    private fun isSubmittable(username: String, error: UsernameError): Boolean {
-        return getState().isNetworkConnected && error == UsernameError.NONE && username.isNotEmpty()
+     * The one place that says when input allows Join: the device is online, the username has no
+     * error, and it is not empty. Only the receiver is read, so callers must copy their new values
+     * into the state before calling this.
+     */
+    private fun SocialJoinCommunityState.withJoinEnablement(): SocialJoinCommunityState {
+        return copy(
+            isButtonEnabled = isNetworkConnected && usernameError == UsernameError.NONE && username.isNotEmpty()
+        )
     }
 
     /**
@@ -193,16 +192,15 @@
 
     private fun onUsernameChange(username: String) {
         val error = UsernameValidator.validateUsername(username)
-        // The new username, not the state's previous one: a name pasted whole into an empty field enables Join.
-        val isButtonEnabled = isSubmittable(username, error)
 
         updateState {
+            // Join is worked out after the copy, from the new username: a name pasted whole into an
+            // empty field enables Join.
             it.copy(
-                avatarType = computeAvatarType(username),
+                avatarType = computeAvatarType(previous = it, input = username),
                 username = username,
-                usernameError = error,
-                isButtonEnabled = isButtonEnabled
-            )
+                usernameError = error
+            ).withJoinEnablement()
         }
     }
 
@@ -260,18 +258,11 @@
     private fun onError(throwable: Throwable) {
         logger.logFeatureError(throwable, FeatureKey.SOCIAL)
 
-        when {
-
-            throwable is AvatarDataIsTooBigException -> showAvatarSizeError()
-
-            throwable is UsernameContainsVulgarismException -> updateUsernameErrorFromBackend(
-                throwable
-            )
-
-            throwable is IncorrectUsernameException -> updateUsernameErrorFromBackend(throwable)
-
-            throwable is UsernameAlreadyInUseException -> updateUsernameErrorFromBackend(throwable)
-
+        when (throwable) {
+            is AvatarDataIsTooBigException -> showAvatarSizeError()
+            is UsernameContainsVulgarismException,
+            is IncorrectUsernameException,
+            is UsernameAlreadyInUseException -> updateUsernameErrorFromBackend(throwable)
             else -> showGeneralError()
         }
     }
